The trade location dialog builds its list only once, when it is initialised, from the save data at that moment. A location that is added, removed or replaced in the save data afterwards never shows up correctly: new ones are missing, stale ones stay, and selecting passes the old location object to the caller. The dialog should show the save data's current trade locations every time it is opened. It should still disable the location the trade building already uses, and a rebuilt list should start scrolled to the top.

Today `init` sets up the table and scroll pane and then calls `fillList` once. `fillList` clears the table and walks `getUnderwaterGame().saveData.tradeLocations.values()`. For each location it creates a list item actor, wraps it in a `TradeLocationItemScript`, wires the select and unlock callbacks, and appends the script to `items`. Nothing calls `fillList` again. `show` only walks the `items` built at init time, enables or disables them against the trade building's current location, positions the dialog and opens it.

The trade locations live in save data, which changes during play. New locations get unlocked, and loading a game can replace the whole collection. The dialog never notices. A location added after init is missing from the list. A location that has gone stays listed. Each script also keeps the `TradeLocationVO` object it got at init. If the save data now holds a fresh object for the same id, selecting the item passes the old object to the caller's listener, and the building ends up pointing at something that is no longer part of the save data.

Example: the save data holds locations with ids "a" and "b" when the dialog is initialised, and "c" is added later. Today `show` still lists only "a" and "b", and "c" cannot be chosen at all. After the fix, `show` rebuilds from the save data, lists "a", "b" and "c", and the enable and disable pass then runs over those three scripts. If the building dialog's `reposition()` reports id "b", the loop disables "b" and enables the other two, the same rule as today applied to the current list.

The cause is simply that the list is built at one moment and reused. So the fix is to build it again each time the dialog is shown, before the loop that enables and disables items. That loop compares each script's `getLocation().id` with the building's current location, so it has to run against the fresh scripts. Calling `fillList` at the top of `show`, right after storing the listener, gets the order right.

There is a subtler problem in `fillList`. It calls `table.clear()` but never clears `items`. Today that does no harm because the method runs only once. Once `show` calls it on every opening, `items` would gather every script ever created. The enable and disable loop would then touch scripts whose actors are no longer in the table, and the array would grow without bound. So `fillList` must clear `items` together with the table, keeping the two in step: one script per row actually displayed.

I considered a smarter sync: keep scripts whose ids are still present, add new ones and drop missing ones. That would avoid creating actors on every open. But it is much more code. It would also need the scripts' locations swapped for the new objects, and `TradeLocationItemScript` may not support that, since it takes the location in its constructor. A plain rebuild reuses the code path that already exists, and the list is short and is rebuilt only when the player opens the dialog, so the cost is small.

I keep the `fillList` call in `init` as it is. The dialog then has content right after set-up, just as now, and `show` still works the same when it rebuilds. The comment on that call should say that `show` rebuilds the list, so nobody thinks init-time content is the final word.

A rebuilt table can be shorter or longer than the one before, and the scroll pane keeps its old scroll amount. If the player scrolled far down a long list last time, the new list could open part way down or clamp oddly. After refilling, I lay the scroll pane out so it knows the new table height. Then I set the vertical scroll to zero and snap the visual scroll, so the list opens at the top with no animated jump. `layout`, `setScrollY` and `updateVisualScroll` are all public on the libGDX `ScrollPane` the file already uses. Horizontal scrolling stays disabled as configured in `init`.

While in `fillList` I drop the unused `title` local. It reads `location.name` and is never used. Removing it changes no behaviour, but `fillList` now runs on every show, so it is worth tidying. Everything else in the loop stays: `createActor("tradeLocationListItem")`, the 10-unit bottom padding with `row()`, and the anonymous listener that forwards to `onTradeLocationSelected` and `onTradeLocationDetails`. The callbacks still reach this dialog, and `onTradeLocationSelected` still forwards the location to the stored listener and closes. The location it forwards is now the object the save data currently holds.

The rest of `show` is unchanged. The cast to `TradeBuildingDialog` through the first `trade_building`, the tablet and phone Y positioning with its 25-pixel offset, `super.open()` and `hideOverlay()` all stay as they are. The header comment currently says init builds the list once, and that becomes false, so I rewrite it to say the list is built in init and rebuilt on every show, and that it opens scrolled to the top.

Edge cases: if the save data has no trade locations, the table and `items` end up empty, the loop does nothing, and the dialog opens with an empty list instead of stale rows. If a location disappears, its row goes away on the next show. One caller invokes `show()` with no arguments, which probably resolves to a base-class method that opens without this rebuild. That path keeps its current behaviour, and I leave it alone because changing it is outside this fix.

A test should set up save data with two locations, show the dialog, and add a third. Showing again should then give exactly three items, not seven, and the select callback should receive the new location object. It should also check that the item whose id matches the building's current location is disabled after the rebuild, and that the scroll position is zero after showing a shorter list following a scrolled longer one.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved trade locations in a vertically scrolling table and lets the player pick one for
- * the trade building. init builds the list once, with one item script per location, and routes
- * each item's select and unlock callbacks back into this dialog. show must run before any
- * selection, because it stores the caller's listener. It also enables or disables each item
+ * the trade building. The list is built from the save data in init and built again on every show,
+ * with one item script per location, so locations added, removed or replaced since the last
+ * opening appear as they are now. Each item's select and unlock callbacks are routed back into
+ * this dialog, and a rebuilt list starts scrolled to the top. show must run before any selection,
+ * because it stores the caller's listener. After rebuilding, it enables or disables each item
  * against the building dialog's current location, positions the dialog for the device type and
  * opens it. Selecting forwards the location to that listener and closes.
  */
@@ -54,14 +56,18 @@
 		scrollPane.setSize(container.getWidth(), container.getHeight());
 
 		
+		// Built here so the dialog has content right away; show rebuilds it from the current save
+		// data every time it opens.
 		fillList();
 	}
 
 	private void fillList() {
+		// The table and the scripts are cleared together, so items holds exactly one script per
+		// row that is displayed and does not keep scripts of rows from an earlier build.
 		table.clear();
+		items.clear();
 
 		for (TradeLocationVO location : getUnderwaterGame().saveData.tradeLocations.values()) {
-			String title = location.name;
 			CompositeActor listItem = getUnderwaterGame().stage.createActor("tradeLocationListItem");
 			table.add(listItem).padBottom(10.0f).row();
 			TradeLocationItemScript script = new TradeLocationItemScript(listItem, location);
@@ -80,10 +86,19 @@
 			items.add(script);
 		}
 
+		// Lay the rebuilt table out and start at the top, so the scroll amount of an earlier,
+		// possibly longer list does not carry over to the new one.
+		scrollPane.layout();
+		scrollPane.setScrollY(0.0f);
+		scrollPane.updateVisualScroll();
 	}
 
 	public void show(float dialogPosY, TradeLocationListener listener) {
 		this.listener = listener;
+		// Rebuild from the save data so that locations added, removed or replaced since the last
+		// build are listed as they are now, and each script holds the location object the save
+		// data holds now.
+		fillList();
 		// Takes the first building with id trade_building and casts its script's dialog to
 		// TradeBuildingDialog; an empty list or another dialog type throws.
 		TradeBuildingDialog buildingDialog = (TradeBuildingDialog) ((BuildingScript) MessageDispatcher.getGame().sceneLoader.getSystem(BuildingManager.class).getBuildingsById("trade_building").get(0)).getBuildingDialog();
